The fail screen reads the "weiwenzhen" preferences and builds the same guest UserInfo (stored age, gender 1) in two separate places. The try-again and cancel paths should share one definition of that guest, so their behaviour cannot drift apart.

Right now the cancel listener and tryAgainEnterMeasure each open the "weiwenzhen" preferences and read the isweiwenzhenmeasure flag with a default of false. When the flag is set, each one builds a guest from the "age" entry, which falls back to -1, and fixes gender at 1. In cancel this is split oddly. The listener reads the flag and age, passes a bare int into startMeasurePrepareActivity, and that method builds the UserInfo. In tryAgainEnterMeasure the same steps are written out inline with a local boolean and a local age. The two paths have to agree on the preference name, the keys, the defaults and the gender value, and nothing enforces that.

I want one private method that takes a Context and returns the weiwenzhen guest UserInfo, or null when the flag is unset. Both callers then just check for null. startMeasurePrepareActivity takes the finished UserInfo instead of an int, which is clearer because that method only exists to launch a guest measurement. I thought about returning the boolean and reading age separately, but that keeps the split the helper is meant to remove. The method is private, so changing its signature affects nobody outside the fragment. PWVCalibrationResultActivity only looks up, creates and replaces the fragment.

Behaviour should stay the same. In try-again, the preference still wins over activity.getIsGuestMeasure(). That host call still happens only when the helper returns null, and the two flags set earlier in the bundle are untouched. Cancel still calls activity.finish() whether or not a measurement starts. Take one example: the flag is true and no age is stored. Today both buttons send isGuest=true and a UserInfo with age -1 and gender 1. After the change, the helper returns that same object. Take another: the flag is false. Today cancel only finishes, and try-again falls through to the host's guest state. After the change the helper returns null and the same branches run. A test should pin down both cases for each button: the extras isGuest and userInfo (age, gender) with the flag set, and no guest extras from the preference path with it unset.

The comment about the -1 age fallback moves into the new method. The comment on startMeasurePrepareActivity has to stop saying it builds the UserInfo itself.

@@ -46,13 +46,9 @@
 				// checks before using it.
 				Activity activity = getActivity();
 				if (activity != null) {
-					SharedPreferences sharedata = 
-							activity.getSharedPreferences("weiwenzhen", Context.MODE_PRIVATE);
-					boolean isweiwenzhenmeasure = sharedata.getBoolean("isweiwenzhenmeasure", false);
-					if (isweiwenzhenmeasure) {
-						// Age falls back to -1 when no age was saved, and that value is passed on
-						// unchanged.
-						startMeasurePrepareActivity(sharedata.getInt("age", -1));
+					UserInfo guestInfo = getWeiwenzhenGuestInfo(activity);
+					if (guestInfo != null) {
+						startMeasurePrepareActivity(guestInfo);
 					}
 					activity.finish();
 				}
@@ -61,15 +57,26 @@
 		return view;
 	}
 	
-	private void startMeasurePrepareActivity(int age) {
-		// Builds a guest UserInfo with the given age and gender fixed at 1, then starts the
-		// preparation screen in measure mode. It does nothing if the fragment has no activity.
+	private UserInfo getWeiwenzhenGuestInfo(Context context) {
+		// Reads the "weiwenzhen" preferences and returns a guest UserInfo with the stored age and
+		// gender fixed at 1, or null when the isweiwenzhenmeasure flag is unset. Age falls back to
+		// -1 when no age was saved, and that value is passed on unchanged.
+		SharedPreferences sharedata = context.getSharedPreferences("weiwenzhen", Context.MODE_PRIVATE);
+		if (!sharedata.getBoolean("isweiwenzhenmeasure", false)) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.setAge(sharedata.getInt("age", -1));
+		info.setGender(1);
+		return info;
+	}
+	
+	private void startMeasurePrepareActivity(UserInfo info) {
+		// Starts the preparation screen in measure mode as a guest with the given info. It does
+		// nothing if the fragment has no activity.
 		Activity activity = getActivity();
 		if (activity != null) {
 			Bundle bundle = new Bundle();
-			UserInfo info = new UserInfo();
-			info.setAge(age);
-			info.setGender(1);
 			bundle.putBoolean("isGuest", true);
 			bundle.putParcelable("userInfo", info);
 			bundle.putString("key_practice_measure_type", "measure");
@@ -90,17 +97,12 @@
 		newbundle.putBoolean("isPWVToMeasure", true);
 		newbundle.putBoolean("need_show_pwv_measure_button", false);
 		newbundle.putString("key_practice_measure_type", "measure");
-		SharedPreferences sharedata = activity.getSharedPreferences("weiwenzhen", Context.MODE_PRIVATE);
-		boolean isweiwenzhenmeasure = sharedata.getBoolean("isweiwenzhenmeasure", false);
+		UserInfo weiwenzhenInfo = getWeiwenzhenGuestInfo(activity);
 		// The saved preference is checked first, and only when it is unset is the host's guest
 		// state consulted. If neither applies, no isGuest or userInfo extra is sent.
-		if (isweiwenzhenmeasure) {
-			int age = sharedata.getInt("age", -1);
-			UserInfo info = new UserInfo();
-			info.setAge(age);
-			info.setGender(1);
+		if (weiwenzhenInfo != null) {
 			newbundle.putBoolean("isGuest", true);
-			newbundle.putParcelable("userInfo", info);
+			newbundle.putParcelable("userInfo", weiwenzhenInfo);
 		} else if (activity.getIsGuestMeasure()) {
 			newbundle.putBoolean("isGuest", true);
 			newbundle.putParcelable("userInfo", activity.getGuestInfo());
